The success screen's countdown keeps running after the user switches to another app or locks the phone, so it can try to open the home screen while nobody is looking. Count down only while the screen is visible, beginning again at five seconds when the user returns.

The timer starts at the end of onCreate and is cancelled only in onDestroy. Between those two callbacks the activity can be stopped for a long time, because pressing the Home key or locking the device normally stops it without destroying it. The CountDownTimer doesn't know about that. It reaches onFinish and calls navigateToHome from a stopped activity. Depending on the Android version, that start from the background may pull the app in front of whatever the user is doing, or the system may block it.

The countdown should follow visibility, so I start the timer in onStart and cancel it in onStop. onPause would be too early, because an activity can be paused and still visible, for example in split screen. The same CountDownTimer object can be used again: start() after cancel() sets a new end time from the full duration. Resuming with the remaining seconds would need that value stored and a new timer built from it. A fresh five seconds is simpler, and it gives a returning user time to read the screen.

Suppose the user presses Home two seconds after the screen appears. Today onFinish runs about three seconds later and HomeActivity is requested in the background. With the change, onStop cancels the timer and nothing is launched. If the user comes back a minute later, onStart begins another five-second countdown. A user who never leaves still gets one countdown, because onStart follows onCreate.

The cancel in onDestroy becomes unnecessary, since an activity that has been started goes through onStop before it is destroyed, and one that never reaches onStart has no running timer. The protection against a second launch after a button tap therefore moves to onStop with its comment, and the header comment has to name the new callbacks. RegisterKYCActivity only builds an Intent for this class, so it needs no change. A test should stop the activity, let more than five seconds pass, check that HomeActivity was not started, then restart the activity and expect one launch after the full countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen that returns to HomeActivity when the continue button is tapped or after
  * a five-second countdown. A CountDownTimer, kept in the timer field, rewrites the button label
- * each second and calls navigateToHome when it finishes. onDestroy cancels the timer.
+ * each second and calls navigateToHome when it finishes. onStart starts the timer and onStop
+ * cancels it, so the countdown runs only while the screen is visible.
  */
 package mm.com.dalvetro.welvovan.ui.view.successful_view
 
@@ -55,8 +56,12 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // start() begins the full countdown again, also when the user comes back to this screen.
         timer?.start()
-
     }
 
     private fun navigateToHome() {
@@ -74,11 +79,11 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling stops onFinish from starting HomeActivity a second time after the button has
-        // already left this screen.
+    override fun onStop() {
+        // Cancelling stops onFinish from starting HomeActivity while this screen is out of sight,
+        // or a second time after the button has already left it.
         timer?.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 
 }
